The sticker preview dialog asks the asset repository to download every sticker again on each call to show. This happens even when the dialog is already open, when a download is still running, or when all stickers have already arrived. Each extra call starts another download round and leaves another completion callback pending.

Within one dialogue, the stickers should be requested only once. A repeated show during loading should wait for the download already running. Reopening after loading should show the grid straight away. An empty sticker list should show the (empty) grid at once instead of asking the repository for nothing.

Today show() does two things on every call. If the dialog is not already visible, it shows it. Then it always builds a fresh list of StickerImageItem objects from the ids and passes them to MainApplication.assetRepository.downloadAllAndNotify with a new callback. The comment above the isShowing check admits this: calling show on a visible dialog does not reopen it, "but the downloads below are still requested again". Nothing in the instance records whether a download was ever started or has finished.

That has three visible effects. First, two quick calls while the first download runs send the whole id list to the repository twice. Each request carries its own callback, and each callback hides progressBar and reveals stickerRecyclerView. Second, after the dialog has been dismissed (it is cancelable) and shown again, the grid is already visible because the first callback set it so. Yet a full new download round is still requested for stickers that are already there. Third, with an empty stickers list the repository is still called with an empty list. Whether it ever notifies for zero items depends on its implementation. If it does not, the progress bar spins over an empty dialog forever.

What I want is a small amount of state in this class: whether the download has been requested, and whether it has finished. These are two plain booleans next to the view fields, downloadRequested and downloadFinished. The dialogue object lives as long as its dialog, so per-instance state matches "once per dialogue".

show() keeps its first step unchanged: show the dialog if it is not showing. After that, if downloadFinished is set, it makes sure the grid is the visible view and returns without touching the repository. If only downloadRequested is set, a download is in flight. Its callback will reveal the grid on the same views, so show() just returns. Otherwise it sets downloadRequested and continues as today: build the items, then request the download. If the built list turns out empty, there is nothing to wait for, so it goes straight to the finished state and skips the repository call.

To keep the finished path and the callback from drifting apart, I move the two setVisibility calls into a private showStickers method. A private onDownloadFinished method sets downloadFinished and then calls showStickers. The anonymous Function0 callback just calls onDownloadFinished and still returns null, as before. The already-finished branch in show() calls showStickers directly.

I considered simply moving the download request inside the isShowing check, so it only happens when the dialog actually opens. That fixes the first effect but not the second: dismiss and show again would still download everything once more. It also does nothing for the empty list. I also considered cancelling or replacing an earlier request, but nothing in this class hands back a handle to cancel. Sharing the one outstanding request is both simpler and correct.

Two edge cases. If the repository never notifies because a download fails, the state stays "requested" and a later show will not retry. That matches today's outcome for a single call, where the progress bar also stays up, so it is not a regression. Retrying on failure is a separate concern this callback cannot detect. The cast of stickers to List<String> during iteration is left exactly as it is, along with its comment. The header comment, which says show asks the repository to download every sticker, becomes inaccurate and needs to say the request happens on the first show only. The comment inside show() is rewritten to match the new behaviour.

Two examples. With ids "a" and "b", calling show twice before the download completes currently requests four items in total across two calls, and two callbacks run. With the new lines there is one request for two items and one callback. Dismissing and showing again afterwards currently starts a third request. With the new lines, no request is made and the grid stays visible. With an empty list, the current code calls downloadAllAndNotify with zero items and leaves the progress bar up until the repository answers. The new code hides the progress bar and shows the empty grid during that first show. A test should pin these down with a fake repository that counts calls and holds its callback: exactly one call across repeated shows, none after completion, none for an empty list, and correct visibility of progressBar and stickerRecyclerView in each case.

@@ -1,8 +1,9 @@
 /*
  * Displays a set of stickers in a cancelable dialog, laid out as a three-column grid. At
- * construction the grid is wired to a StickerPreviewAdapter over the same id list. Later, show
- * asks the asset repository to download every sticker. Once the repository reports completion, the
- * callback hides the progress bar and makes the grid visible.
+ * construction the grid is wired to a StickerPreviewAdapter over the same id list. The first call
+ * to show asks the asset repository to download every sticker; later calls reuse that download.
+ * Once the repository reports completion, the callback hides the progress bar and makes the grid
+ * visible. An empty id list shows the grid right away.
  */
 package chat.anti.views;
 
@@ -32,6 +33,9 @@
     private final List stickers;
     private RecyclerView stickerRecyclerView;
     private ProgressBar progressBar;
+    // Whether the stickers have been requested from the repository, and whether they have arrived
+    private boolean downloadRequested = false;
+    private boolean downloadFinished = false;
 
     public StickerPreviewDialogue(Context context, List stickers){
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,16 +55,32 @@
     }
 
     public void show(){
-        // Calling show while the dialog is already visible does not reopen it, but the downloads
-        // below are still requested again.
+        // Calling show while the dialog is already visible does not reopen it. The stickers are
+        // requested only once per dialogue: later calls reuse the running or finished download.
         if(!dialog.isShowing()){
             dialog.show();
         }
+
+        if(downloadFinished){
+            showStickers();
+            return;
+        }
+        if(downloadRequested){
+            // The pending callback will reveal the grid
+            return;
+        }
+        downloadRequested = true;
 
         List images = new ArrayList();
         // Every entry must be a String; any other type fails the cast during iteration.
         for(String stickerId: (List<String>) stickers){
             images.add(new StickerImageItem(stickerId));
+        }
+
+        // Nothing to download, so there is nothing to wait for
+        if(images.isEmpty()){
+            onDownloadFinished();
+            return;
         }
 
         // Show the stickers once all of them have been downloaded
@@ -69,10 +89,19 @@
             public Unit invoke() {
                 // Swaps the progress bar for the grid once the repository signals that all
                 // requested stickers are done.
-                progressBar.setVisibility(View.GONE);
-                stickerRecyclerView.setVisibility(View.VISIBLE);
+                onDownloadFinished();
                 return null;
             }
         });
     }
+
+    private void onDownloadFinished(){
+        downloadFinished = true;
+        showStickers();
+    }
+
+    private void showStickers(){
+        progressBar.setVisibility(View.GONE);
+        stickerRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
